Every model particle lives for the same fixed number of ticks, whatever the spawner asks for. The factory receives an int parameter array but ignores it, so a caller that wants a slower or quicker fade and pitch sweep has no way to get one. A positive first parameter should set the lifetime in ticks. When no usable value is given, the current lifetime should stay.

Right now the only constructor sets `this.lifetime` from the static `LIFETIME` constant, cast to int. `Factory.create` unpacks nine arguments, including `params` as an `int[]`, then calls `new ModelParticle(world, x, y, z)`. Everything after the position is thrown away. Every visible effect of the particle depends on `progress = (this.age + partialTicks) / this.lifetime`: the alpha rises to 0.55 and falls back, and the pitch sweeps from 60 to -90 degrees. So the lifetime sets the pace of the whole animation, and nobody spawning the particle can change it. The `params` array is already there and unused, which makes it the natural channel.

I plan to add a second constructor that takes the lifetime as an int. The existing four-argument constructor will delegate to it with `(int)ModelParticle.LIFETIME`, so its signature and behaviour stay the same for any subclass or other caller. The factory will read `params[0]` only when `params` is non-null, has at least one element, and the value is greater than zero. In every other case it passes the same default as today. I considered reusing one of the unused speed arguments, but the constructor forces velocity to zero on purpose. Overloading a speed value to mean "ticks" would be confusing. An int parameter is the honest fit. I also considered a setter called after construction, but the lifetime belongs at construction, next to the other state set there.

The positive-value check matters. `progress` divides by `this.lifetime`, so a zero would give an infinite or NaN progress, and with it a NaN alpha and NaN rotation. A negative value would make progress negative, run the sine below zero, and give an alpha under 0.05. Falling back to the default is safer than clamping to some arbitrary minimum. The parent tick probably expires the particle once `age` reaches `lifetime`, so a larger value also keeps the model around longer. That is the intent. The comment on `LIFETIME` now has to call it the default lifetime, since it is no longer the only one.

Take a spawn with `params` of `{60}`. Today the value is ignored and the particle uses the constant lifetime. With the new factory, lifetime is 60. At age 15 with partialTicks 0, progress is 0.25. Alpha is 0.05 + 0.5 × sin(0.25π) ≈ 0.40, and the pitch term is 60 − 37.5 = 22.5 degrees before the viewer's pitch is subtracted. At age 30, progress is 0.5, alpha peaks at 0.55, and the pitch term is −15. A spawn with `params` empty, null, or `{0}` behaves exactly as before.

A test should build a particle through `Factory.create` with `params` set to `{60}`, `{0}`, `{-5}`, an empty array and null. It should check that `lifetime` is 60 in the first case and the default in the rest. It should also confirm that the four-argument constructor still yields the default lifetime.

@@ -13,10 +13,19 @@
     * Stays null until the first tick, and renderParticle skips drawing while it is null.
     */
    private LivingEntity2 model;
-   // Only the low 32 bits are used, as the lifetime in ticks
+   // Only the low 32 bits are used, as the default lifetime in ticks
    private static final long LIFETIME;
    
    protected ModelParticle(final World world, final double x, final double y, final double z) {
+      this(world, x, y, z, (int)ModelParticle.LIFETIME);
+   }
+   
+   /**
+    * Same as the four-argument constructor, but with the given lifetime in ticks. Alpha and the
+    * pitch sweep both follow the life progress, so a longer lifetime stretches the whole fade.
+    * The lifetime must be greater than zero.
+    */
+   protected ModelParticle(final World world, final double x, final double y, final double z, final int lifetime) {
       super(world, x, y, z, 0.0, 0.0, 0.0);
       this.red = 1.0f;
       this.green = 1.0f;
@@ -26,7 +35,7 @@
       this.velocityY = zero;
       this.velocityZ = zero;
       this.particleGravity = 0.0f;
-      this.lifetime = (int)ModelParticle.LIFETIME;
+      this.lifetime = lifetime;
    }
    
    @Override
@@ -123,7 +132,13 @@
          final double speedY = (double)array[6];
          final double speedZ = (double)array[7];
          final int[] params = (int[])array[8];
-         return new ModelParticle(world, x, y, z);
+         // A positive first parameter overrides the lifetime in ticks; anything else keeps the
+         // default, which also keeps progress from dividing by zero or running backwards.
+         int lifetime = (int)ModelParticle.LIFETIME;
+         if (params != null && params.length > 0 && params[0] > 0) {
+            lifetime = params[0];
+         }
+         return new ModelParticle(world, x, y, z, lifetime);
       }
    }
 }
